The formatter can only produce a fresh String from an InstantValue. Callers who want to append output to an existing writer or builder must build a String and copy it over. Callers holding plain epoch millis must wrap them in an InstantValue first.

The formatter should also accept raw millis and write into any Appendable. The output must be exactly what print gives today for the same instant, chronology, zone and locale. I/O failures from a caller's Appendable should reach the caller rather than disappear. Existing print calls must behave as before.

The one way to print today is print(InstantValue). It checks for a printer and sizes a StringBuilder from estimatePrintedLength. It turns the instant into millis and a calendar, with a null instant meaning now and a missing calendar meaning ISO in the default zone. It then runs everything through withChronology, applies the zone offset with an overflow fallback, and calls printer.printTo. Any IOException is swallowed and the partial buffer is returned. All of that sits in one long method body inside a single try block.

The weakness is that this pipeline cannot be reused. A caller writing into an Appendable has to go through print and then copy the String over. A caller who has only a long has to construct an InstantValue to get the calendar defaulting that print already knows how to do for a null instant.

The swallowed IOException also makes sense only when the target is the formatter's own StringBuilder. It would be wrong for an Appendable the caller owns, such as a Writer. There, a failed write is real information and must propagate.

So the feature is four public entry points over one shared core. The two String-returning calls are print(InstantValue) and the new print(long). The two new writers are printTo(Appendable, InstantValue) and printTo(Appendable, long).

The core is a private printInstant. It takes the buffer, the millis and the instant's calendar. It does exactly what the else branch of the current print does: withChronology, the zone's offset, the overflow check that falls back to TimeZoneRules.UTC with offset 0, and the printer call with chrono.withUtc(). It declares IOException, which the printer's printTo evidently throws, since the current code catches it.

Splitting out the instant resolution matters as much as the core. I want a small static pair: one gives the millis, System.currentTimeMillis() for null. The other gives the calendar, falling back to IsoCalendar.getInstance(TimeZoneRules.getDefault()). Then the String and Appendable variants for InstantValue resolve identically. The long variants skip the millis step and hand the default-zone ISO calendar straight in. That calendar is what an InstantValue without a calendar gets today, so print(long) with the value of some instant's getMillis() matches print of that instant whenever the instant carries no calendar.

The current print has some clutter that the rewrite drops rather than carries into four copies. It checks for a null printer twice, once at the top and again inside the try. It reads TimeUtils.sharedRef into an AtomicReference it never uses. It reads IsoCalendar.INSTANCE_UTC into a local it never uses. A single requirePrinter helper keeps the exact exception and message, UnsupportedOperationException("Printing not supported"). With that, the AtomicReference import has no use left and goes too.

I considered letting printTo(Appendable, ...) write directly into the Appendable when it happens to be a StringBuilder, saving one copy. I decided against it. With a direct write, a printer failure halfway would leave partial text in the caller's builder. Any other Appendable would see nothing. That is an inconsistency callers should not have to know about.

Instead, both Appendable variants always build into a private StringBuilder first and append it once. A printer IOException then propagates with the caller's Appendable untouched. An IOException thrown by the Appendable's own append propagates too, because those methods declare it. The two String-returning variants keep today's contract: the IOException is caught and whatever was appended is returned.

Ordering of side effects in print(InstantValue) stays as it is. The printer check and estimatePrintedLength come first. Then getMillis is called, then getCalendar, because Java evaluates the arguments of printInstant left to right. The existing comments about the null instant, the overflow example and what the printer receives move with the code they describe, into the helpers and printInstant. The partial-output comment stays on print. The file header currently describes only print, so it needs to mention the millis and Appendable forms as well.

Take an example where the instant's millis are 0, its calendar is a UTC calendar, and the formatter has no chronology or zone. Today withChronology keeps that calendar, getOffset(0) gives 0, and the printer receives millis 0 with offset 0 and the UTC zone. With the new lines, print of the same instant makes exactly that call. printTo(sb, instant) on a StringBuilder sb that already holds "x=" ends up with "x=" followed by the same text print would return.

Now take a formatter built by withZoneUTC, printing the long 0. The calendar starts as ISO in the default zone. withChronology then applies the formatter's UTC zone on top, so the offset is again 0. The printer sees millis 0, offset 0 and the shared UTC zone, whatever the JVM's default zone is.

The overflow path behaves the same through every entry point, because only printInstant contains it. Take millis of Long.MAX_VALUE - 1000 in a zone whose offset is 3600000. The sum wraps negative, the sign test fires, and the printer receives the unshifted millis with offset 0 and TimeZoneRules.UTC. That holds for print(long), print(InstantValue) and both printTo variants.

There are a few edge cases to note. printTo with a null Appendable only fails at the final append, after formatting, with a NullPointerException. I leave that as is rather than add a guard. A null InstantValue passed to printTo means now, mirroring print.

There is no null form of the long overloads. A long of 0 is the epoch, not the current time, which is the one deliberate difference from print(null). The no-printer case throws the same UnsupportedOperationException from all four methods before anything touches the instant or the Appendable. Existing callers such as forPattern, which only constructs and caches formatters, are unaffected. print(InstantValue) keeps its signature and results.

Tests should pin a few things. print(instant) and printTo(new StringBuilder(), instant) must give equal text. print(long) must equal print of an instant with the same millis and no calendar. A failing printer must leave a caller's StringBuilder unchanged while print still returns the partial text. An Appendable whose append throws must surface that IOException. A formatter without a printer must throw UnsupportedOperationException from every entry point.

@@ -1,8 +1,10 @@
 /*
  * Formats instants through a printer, applying an optional chronology and zone, and exposes its
- * parser. print resolves the instant's calendar, lets withChronology override chronology and zone,
- * shifts the millis to local time by the zone offset and passes both to the printer. All fields
- * are final, and withZoneUTC returns a copy instead of changing this instance.
+ * parser. Instants can be given as InstantValue or as epoch millis, and printed to a String or
+ * appended to any Appendable. Printing resolves the instant's calendar, lets withChronology
+ * override chronology and zone, shifts the millis to local time by the zone offset and passes both
+ * to the printer. All fields are final, and withZoneUTC returns a copy instead of changing this
+ * instance.
  */
 package app.timeformat;
 
@@ -15,7 +17,6 @@
 
 import java.io.IOException;
 import java.util.Locale;
-import java.util.concurrent.atomic.AtomicReference;
 
 public final class DateTimeFormatter2 {
     public final ScrModeReader printer;
@@ -59,56 +60,51 @@
     }
 
     public final String print(InstantValue instant) {
-        ScrModeReader printer = this.printer;
-        if (printer == null) {
-            throw new UnsupportedOperationException("Printing not supported");
-        }
-        int estimatedLen = printer.estimatePrintedLength();
-        StringBuilder buf = new StringBuilder(estimatedLen);
+        ScrModeReader printer = requirePrinter();
+        StringBuilder buf = new StringBuilder(printer.estimatePrintedLength());
         try {
-            AtomicReference ref = TimeUtils.sharedRef;
-            // A null instant means the current time in the ISO calendar of the default zone; an
-            // instant without a calendar gets the same calendar.
-            long instantMillis = instant == null ? System.currentTimeMillis() : instant.getMillis();
-            CalendarSystem instantChrono;
-            if (instant == null) {
-                IsoCalendar iSO = IsoCalendar.INSTANCE_UTC;
-                instantChrono = IsoCalendar.getInstance(TimeZoneRules.getDefault());
-            } else {
-                CalendarSystem kvp = instant.getCalendar();
-                instantChrono = kvp;
-                if (instantChrono == null) {
-                    IsoCalendar iSO = IsoCalendar.INSTANCE_UTC;
-                    instantChrono = IsoCalendar.getInstance(TimeZoneRules.getDefault());
-                }
-            }
-            ScrModeReader p = printer;
-            if (p == null) {
-                throw new UnsupportedOperationException("Printing not supported");
-            } else {
-                CalendarSystem chrono = withChronology(instantChrono);
-                TimeZoneRules zone = chrono.getZone();
-                int offset = zone.getOffset(instantMillis);
-                // Example: instantMillis Long.MAX_VALUE - 1000 plus offset 3600000 passes
-                // Long.MAX_VALUE and wraps negative. The sum's sign then differs from the
-                // instant's while offset and instant share a sign, so UTC with offset 0 is used.
-                long instantLocal = (long) offset + instantMillis;
-                // Fall back to UTC when applying the offset overflows
-                if ((instantMillis ^ instantLocal) < 0 && ((long) offset ^ instantMillis) >= 0) {
-                    zone = TimeZoneRules.UTC;
-                    offset = 0;
-                } else {
-                    instantMillis = instantLocal;
-                }
-                // The printer receives the shifted millis with the UTC form of the chronology,
-                // together with the offset and zone that were applied.
-                p.printTo(buf, instantMillis, chrono.withUtc(), offset, zone, this.locale);
-            }
+            printInstant(buf, instantMillis(instant), instantCalendar(instant));
         } catch (IOException e) {
 
         }
         // If the printer throws IOException, whatever it appended so far is returned.
         return buf.toString();
+    }
+
+    /**
+     * Prints epoch millis as an instant in the ISO calendar of the default zone, the calendar an
+     * InstantValue without one gets. A chronology or zone set on the formatter still applies.
+     */
+    public final String print(long instant) {
+        ScrModeReader printer = requirePrinter();
+        StringBuilder buf = new StringBuilder(printer.estimatePrintedLength());
+        try {
+            printInstant(buf, instant, IsoCalendar.getInstance(TimeZoneRules.getDefault()));
+        } catch (IOException e) {
+
+        }
+        // As with an InstantValue, output appended before an IOException is returned.
+        return buf.toString();
+    }
+
+    /**
+     * Appends the formatted instant to the Appendable; a null instant means the current time. The
+     * text is built in full first, so an IOException from the printer leaves the Appendable
+     * untouched, and one from the Appendable itself is passed on.
+     */
+    public final void printTo(Appendable appendable, InstantValue instant) throws IOException {
+        ScrModeReader printer = requirePrinter();
+        StringBuilder buf = new StringBuilder(printer.estimatePrintedLength());
+        printInstant(buf, instantMillis(instant), instantCalendar(instant));
+        appendable.append(buf);
+    }
+
+    /** Appends epoch millis formatted as print(long) formats them. */
+    public final void printTo(Appendable appendable, long instant) throws IOException {
+        ScrModeReader printer = requirePrinter();
+        StringBuilder buf = new StringBuilder(printer.estimatePrintedLength());
+        printInstant(buf, instant, IsoCalendar.getInstance(TimeZoneRules.getDefault()));
+        appendable.append(buf);
     }
 
     public final CalendarSystem withChronology(CalendarSystem chrono) {
@@ -128,6 +124,26 @@
         }
 
         return _chrono;
+    }
+
+    private void printInstant(StringBuilder buf, long instantMillis, CalendarSystem instantChrono) throws IOException {
+        CalendarSystem chrono = withChronology(instantChrono);
+        TimeZoneRules zone = chrono.getZone();
+        int offset = zone.getOffset(instantMillis);
+        // Example: instantMillis Long.MAX_VALUE - 1000 plus offset 3600000 passes
+        // Long.MAX_VALUE and wraps negative. The sum's sign then differs from the
+        // instant's while offset and instant share a sign, so UTC with offset 0 is used.
+        long instantLocal = (long) offset + instantMillis;
+        // Fall back to UTC when applying the offset overflows
+        if ((instantMillis ^ instantLocal) < 0 && ((long) offset ^ instantMillis) >= 0) {
+            zone = TimeZoneRules.UTC;
+            offset = 0;
+        } else {
+            instantMillis = instantLocal;
+        }
+        // The printer receives the shifted millis with the UTC form of the chronology,
+        // together with the offset and zone that were applied.
+        printer.printTo(buf, instantMillis, chrono.withUtc(), offset, zone, this.locale);
     }
 
     public final DateTimeFormatter2 withZoneUTC() {
@@ -150,4 +166,26 @@
         this.pivotYear = pivotYear;
         this.defaultYear = defaultYear;
     }
+
+    private ScrModeReader requirePrinter() {
+        ScrModeReader printer = this.printer;
+        if (printer == null) {
+            throw new UnsupportedOperationException("Printing not supported");
+        }
+        return printer;
+    }
+
+    // A null instant means the current time in the ISO calendar of the default zone; an
+    // instant without a calendar gets the same calendar.
+    private static long instantMillis(InstantValue instant) {
+        return instant == null ? System.currentTimeMillis() : instant.getMillis();
+    }
+
+    private static CalendarSystem instantCalendar(InstantValue instant) {
+        CalendarSystem instantChrono = instant == null ? null : instant.getCalendar();
+        if (instantChrono == null) {
+            instantChrono = IsoCalendar.getInstance(TimeZoneRules.getDefault());
+        }
+        return instantChrono;
+    }
 }
